When no page has dynamic text, the updater checks only every two seconds, so the first button registered after a quiet spell can keep its old title for nearly that long. It should pick up a newly tracked page straight away, without polling harder while idle.

The pause between passes has two branches. With at least one page in trackersMap, the loop sleeps for whatever is left of 500 ms, with a floor of 10 ms. With none, it calls sleep(2000), and nothing cuts that short: putting a new DynamicTextPageTracker into the map sends no signal. The delay is therefore longest when somebody opens the first dynamic page and is looking at its buttons.

Shortening the idle sleep would reduce the delay, but it would wake the thread more often for an empty map. I prefer to make the idle pause a timed wait on the lock the handler already holds, and to have the handler call notifyAll when it creates a page entry. Interrupting the thread would also end the sleep, but it could land in the middle of a pass and disturb a send. The 2000 ms limit stays as an upper bound, and the busy branch keeps its arithmetic.

Suppose a page arrives 300 ms into an idle pause. Today the loop sleeps the remaining 1700 ms; with the wait it resumes as soon as the handler lets go of the lock. A page can also arrive after the outer size check but before the lock is taken. Its notify then finds nobody waiting, so the size has to be checked again inside the synchronized block; it is 1 by then, and the wait is skipped. Today that same timing costs the full 2000 ms. A spurious wakeup only causes one extra pass over an empty map.

The notify comes before the tracker itself is added, which is safe because the waiting thread cannot continue until the handler releases the lock. A test should start the thread with no pages, post one page event and expect a pass well within 2000 ms. One thing still has to be checked: that a connection already reports the new page as current when the event arrives, since the first pass now follows it closely.

@@ -83,11 +83,17 @@
 			try {
 				if (trackersMap.size()>0) {
 					// Keeps passes about 500 ms apart: a pass taking 120 ms sleeps 380 ms, and one
-					// taking 600 ms sleeps the 10 ms floor. With no pages tracked it polls every
-					// 2000 ms.
+					// taking 600 ms sleeps the 10 ms floor.
 					sleep(Math.max(500-(System.currentTimeMillis()-start), 10));
 				} else {
-					sleep(2000);
+					// With no pages tracked it waits up to 2000 ms. Waiting releases the lock, so a
+					// handler can add a page meanwhile and end the wait early. The size is checked
+					// again under the lock because a page added just before has already notified.
+					synchronized (this) {
+						if (trackersMap.size()==0) {
+							wait(2000);
+						}
+					}
 				}
 			} catch (InterruptedException e) {
 			}			
@@ -108,6 +114,9 @@
 			if (pageTracker==null) {
 				pageTracker = new DynamicTextPageTracker(page);
 				trackersMap.put(page, pageTracker);
+				// Wakes the loop if it is idle. It can only go on once this handler releases the
+				// lock, so the tracker added below is in place by then.
+				notifyAll();
 			}
 			
 			boolean isPresentAlready = false;
